Several workflow tests type a comment into the transition form before pressing ok: "Checked", "The figures are missing", "Figures added", "Endorsed", "Bob knows the figures". None of them checks that the comment is stored. They only assert the card state and who still holds an open assignment, so a form that dropped the comment would still pass.

The tests should also confirm that each transition records its comment on the assignment it finishes. The stale button test should also show that clicking an outdated button records no further finished assignment.

The tests in this class drive a transition and then ask the database two questions. `card` reloads the card by description so its state can be compared. `openAssignees` loads the assignments whose `finished` is null and returns their users' logins. Both look only at where the process now is. Nothing reads back what the finished side of a transition left behind. The comment typed into the form ends up on that side, on the assignment the transition closes.

That gap matters because the comment is the one input most tests set explicitly. Each time they follow the same pattern: `request(() -> ((Field) x.find("comment")).setValue(...))`, then `click("ok")`. Suppose the field were no longer bound to the assignment, or the form committed the transition without copying the value across. Every current assertion would still hold.

The cancel test shows the comment matters to the application: the first ok is refused until the field is filled. Yet no test proves that what is filled in is kept.

I want a read-back helper beside `card` and `openAssignees`, built the same way. It takes a `LoadContext` on `Assignment` and a query on `a.card.description = :d`. Instead of `a.finished is null` it uses `a.finished is not null`, ordered by `a.finished`, and collects each assignment's comment. This assumes the `Assignment` entity carries its comment behind a `getComment` accessor, as a workflow assignment in this platform probably does. That still has to hold when it compiles. Ordering by finish time gives the comments oldest first. A second small helper then returns the last one, or null when nothing on the card is finished yet.

I considered filtering by login instead, asking for the comment of the last assignment a given user finished. That would make the assertions independent of earlier history on the card. But it needs a second query parameter and does not help the stale-click case, where I need a count. A list ordered by finish time serves both uses: its last element is what the latest transition recorded, and its size counts finished assignments.

Where to assert depends on which transitions finish exactly one assignment with the typed comment. In the first test, `InWork.Complete` closes jane's assignment with "Checked" and opens one for admin. So right after the `,Completed,` check, the last finished comment should be "Checked". I leave `START_PROCESS_ACTION` alone, since it is not clear that starting a process finishes any assignment at all.

In the rejection test, `Endorsement.NotOk` closes the approver's assignment with "The figures are missing". `Improvement.ToEndorsement` then closes jane's with "Figures added". Each gets an assertion after its state check. The reassign test closes jane's assignment when it moves to bob, so the last comment there should be "Bob knows the figures". In the sub task test, the opening `Endorsement.Ok` uses "Endorsed", and checking it right after the ok also confirms the precondition the rest of that test relies on.

I skip cancel. A cancel may finish several open assignments in one transaction with the same timestamp, so "the last one" could be ambiguous there. I do not want a check that depends on tie order.

The stale-click test gets the sharper addition. After the second session finishes the endorsement, the last comment should be "Endorsed". I also record how many finished assignments the card has at that moment. The first session then clicks its outdated `Endorsement.Ok` and sees the already finished message. At that point the count must be unchanged. Today that test proves only that a message appears. With the count it also proves that the stale click did not finish anything a second time behind the message. The existing comment there already says the click must not move the card again, and the new check now backs it.

Two examples. In the first test, the present lines check `,Completed,` and `[admin]` after jane completes, and both pass whether or not "Checked" was saved. With the new lines, `lastComment(task)` must equal "Checked". Jane's `Assigned.Accept` finished earlier, in its own session, so it sorts before jane's completion. In the stale test, suppose the card holds n finished assignments after the second session's ok. Today nothing stops the stale click from making that n + 1 while still painting the message. With the new lines, `finishedComments(contract).size()` must still be n.

An edge case is an assignment finished without a comment. It contributes null to the list, and `lastComment` returns null for a card with nothing finished. I document that in the helper's Javadoc, so a later test can assert null meaningfully instead of getting an exception from `get(-1)`.

Nothing here changes `card`, `openAssignees` or `act`, so the other test class that calls `card` and `openAssignees` keeps working as before. The class header describes what the helpers reload, so I extend that sentence to cover the comments of finished assignments. No existing assertion is dropped or loosened; each new check sits among the ones already there.

@@ -4,7 +4,9 @@
  * found by debug id or caption. It fills the comment or other fields inside one request and
  * confirms with ok. The card and openAssignees helpers then reload the card state and the logins
  * of unfinished assignments through DataService, so the assertions can tell where the process
- * moved. The tests rely on cards already stored under the descriptions they name.
+ * moved, and finishedComments and lastComment reload the comments of finished assignments, so the
+ * assertions can tell what each transition recorded. The tests rely on cards already stored under
+ * the descriptions they name.
  */
 package com.telsaria.mobile.web;
 
@@ -50,6 +52,31 @@
         return logins;
     }
 
+    /**
+     * Gives the comments of the assignments on the card that are finished (finished is not null),
+     * oldest first by finish time; an assignment finished without a comment contributes null, and
+     * the size of the list counts the finished assignments.
+     */
+    static List<String> finishedComments(String description) {
+        LoadContext ctx = new LoadContext(Assignment.class);
+        ctx.setQueryString("select a from wf$Assignment a where a.card.description = :d and a.finished is not null"
+                + " order by a.finished").setParameter("d", description);
+        List<Assignment> finished = AppBeans.get(DataService.class).loadList(ctx);
+        List<String> comments = new java.util.ArrayList<>();
+        for (Assignment a : finished)
+            comments.add(a.getComment());
+        return comments;
+    }
+
+    /**
+     * Gives the comment of the assignment finished last on the card, which is what the latest
+     * transition recorded, or null when no assignment on the card is finished yet.
+     */
+    static String lastComment(String description) {
+        List<String> comments = finishedComments(description);
+        return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+    }
+
     /** Opens the task as the user and runs the action (its button has the action id as debug id). */
     static TestClient act(String login, String folder, String description, String actionId) {
         // Each act call logs in through a fresh TestClient and so runs in a new session; the
@@ -89,6 +116,8 @@
         jane.request(() -> ((Field) jane.find("comment")).setValue("Checked"));
         jane.click("ok");
         assertEquals(",Completed,", card(task).getState());
+        // The comment typed into the form is stored on the assignment that Complete finished.
+        assertEquals("Checked", lastComment(task));
         // Completing hands the task back to the initiator, whose open assignment the final
         // Completed.Ok closes.
         assertEquals(java.util.Collections.singletonList("admin"), openAssignees(task));
@@ -121,6 +150,8 @@
         admin.click("ok");
 
         assertEquals(",Improvement,", card(doc).getState());
+        // The rejection comment stays on the approver's finished assignment.
+        assertEquals("The figures are missing", lastComment(doc));
         assertEquals(java.util.Collections.singletonList("jane"), openAssignees(doc));
 
         // Sending the document back to endorsement reopens an assignment for the approver.
@@ -129,6 +160,8 @@
         jane.click("ok");
         assertEquals(",Endorsement,", card(doc).getState());
         assertEquals(java.util.Collections.singletonList("admin"), openAssignees(doc));
+        // The initiator's answer is recorded on the improvement assignment it finished.
+        assertEquals("Figures added", lastComment(doc));
     }
 
     @Test
@@ -143,11 +176,18 @@
         second.request(() -> ((Field) second.find("comment")).setValue("Endorsed"));
         second.click("ok");
         assertEquals(",Resolution,", card(contract).getState());
+        assertEquals("Endorsed", lastComment(contract));
+        // The number of finished assignments before the stale click, which the click must not
+        // change.
+        int finishedBefore = finishedComments(contract).size();
 
         // Clicking the stale button must not move the card again; the application reports the
         // already finished message instead, which paint exposes as notification text.
         first.click("Endorsement.Ok");
         assertTrue(first.paint().contains("This assignment is already finished."));
+        // Besides the message, no further assignment was finished by the stale click.
+        assertEquals(finishedBefore, finishedComments(contract).size());
+        assertEquals("Endorsed", lastComment(contract));
     }
 
     @Test
@@ -192,6 +232,8 @@
         jane.click("ok");
 
         assertEquals(java.util.Collections.singletonList("bob"), openAssignees("Prepare the annual report"));
+        // The reassignment comment is kept on the assignment jane handed over.
+        assertEquals("Bob knows the figures", lastComment("Prepare the annual report"));
     }
 
     @Test
@@ -242,6 +284,8 @@
         TestClient endorse = act("admin", "AppFolder_doc.docs", doc, "Endorsement.Ok");
         endorse.request(() -> ((Field) endorse.find("comment")).setValue("Endorsed"));
         endorse.click("ok");
+        // The endorsement went through with its comment before the resolution step is used.
+        assertEquals("Endorsed", lastComment(doc));
 
         TestClient admin = act("admin", "AppFolder_doc.docs", doc, "Resolution.Ok");
         // The resolution text field has no debug id, so it is found among the fields by caption.
